An entrusted listing keeps its area, price, total floors and storey only as text. Every screen that wants to sort, compare or show a unit price has to parse these strings itself. That is easy to get wrong: comparing "12" with "9" as text puts 12 first, and a decimal area breaks integer parsing.

The listing should offer these measurements as numbers directly, including a price per unit of area and a check that the storey fits the building. Missing or malformed text should give an empty answer, not an exception. The stored text and the JSON shape of the bean must stay exactly as they are.

The bean is a plain holder. Every measurement on it is a String: area, price, totalFloors and storey. The header comment says so, and states that the bean does no parsing or checks, so any numeric work has to parse the text first. The field comments go further and spell out the traps. An area like "89.5" needs Double.parseDouble, because Integer.parseInt would throw NumberFormatException. And totalFloors and storey compared as text give the wrong order. None of the methods helps with either trap; each getter just returns the raw string.

So the weakness is not that the fields are strings. The data arrives that way, probably from a JSON payload: the list screen turns resultInfo.getData() into EntrustedBean objects by class. The weakness is that every consumer has to repeat the same parsing and the same pitfalls. The file's own comments describe the mistakes a caller is likely to make, which is a good sign the bean itself should own the numeric view of its measurements.

I do not want to change the field types. The fields feed a JSON mapping, so turning area into a BigDecimal or storey into an Integer would change how the payload binds. A value the server sends as "89.5㎡" or "" would then fail or vanish. The existing getters and setters must keep returning and accepting exactly what they do today. The numeric view therefore has to be derived, read-only, and computed on demand from the stored text.

Naming matters for the same reason. A JSON library that works through bean properties would probably treat any new getX or isX method as an extra property. If the bean is ever serialized back, new keys would appear in the output, and that is a stored or sent format I must not change. So the new accessors avoid the get and is prefixes: areaValue, priceValue, unitPriceValue, totalFloorsValue, storeyValue and storeyFitsBuilding. They read naturally next to the getters, but no bean introspector will pick them up.

For area and price I parse with BigDecimal rather than Double.parseDouble. BigDecimal's string constructor is strict. It rejects "NaN", "Infinity", trailing type suffixes like "89.5d" and hexadecimal floating forms, all of which Double.parseDouble accepts. It also keeps the exact decimal value of a price, which matters once I divide. I trim the text first, because the constructor rejects surrounding whitespace and stray spaces around user-entered numbers are plausible. A negative area or price is not a meaningful measurement, so the decimal helper returns null for it. Null, blank and unparseable text also give null, and nothing throws.

For totalFloors and storey I parse whole numbers with Integer.valueOf after trimming, again returning null on null, blank or malformed text. I deliberately do not reject negatives here. A storey of "-1" is a reasonable way to write a basement level. Rejecting it in the parser would hide data a caller may want to show.

The unit price is the feature that most clearly needs both parsed values together. It divides price by area and rounds half up to two decimal places. A fixed scale is needed because BigDecimal division without one throws on non-terminating results, and 120 divided by 89.5 does not terminate. I do not know what unit the price text carries, so the comment only says the result is in the price's unit per unit of area. If either side fails to parse, or the area is zero, the method returns null instead of dividing by zero.

storeyFitsBuilding answers the question a form or list would otherwise check by hand: can this storey exist in a building of this height? It requires a building with at least one floor, a storey that is not zero, and a storey not above the top floor. A negative storey counts as a basement and fits. If either number is missing or malformed it returns false rather than null. A boolean question with no data behind it is answered as "not shown to fit". That keeps the call site free of unboxing risk.

Take an example listing with area "89.5", price "120", totalFloors "12" and storey "9". Today the only thing available is the strings. A caller doing storey.compareTo(totalFloors) on "9" and "12" gets a positive result, because '9' sorts after '1', so the storey looks higher than the building. With the new lines, storeyValue gives 9 and totalFloorsValue gives 12, and storeyFitsBuilding is true. areaValue gives 89.5, priceValue gives 120, and unitPriceValue gives 1.34, since 120 / 89.5 is about 1.3408 and rounds half up to two places.

A malformed listing shows the null paths. Say area is "", price is "abc", totalFloors is " 6 " and storey is "7". Today a caller's Integer.parseInt or Double.parseDouble on these would throw NumberFormatException for area and price. With the new lines, areaValue and priceValue give null and unitPriceValue gives null. totalFloorsValue trims to 6 and storeyValue gives 7. storeyFitsBuilding is false because 7 is above 6. An area of "0" makes unitPriceValue null rather than throwing ArithmeticException.

Beyond the new methods, three comments become inaccurate and need mending. The header's "The bean runs no parsing or checks, so numeric work ... must parse the text first" is no longer true as written. The setters still store text unchecked, but parsed views now exist. The area comment should point to the parsed accessor. The totalFloors/storey comment currently says comparison gives the wrong order "unless both are parsed first"; it should name the parsed accessors. The imports for BigDecimal and RoundingMode have to be added. The id, state and the other text fields are untouched.

The parsing helpers stay private and static. They belong to this bean's measurement fields, and exposing them would invite callers to use them on unrelated strings. I keep them at the end of the class, after the last setter, so the field-and-accessor layout of the file stays readable.

A test should pin down these cases. Whitespace around numbers is trimmed. Blank, null and non-numeric text give null. "NaN" and "Infinity" give null for area and price. Negative area or price give null, but a negative storey parses. Unit price rounds half up at two places and is null for a zero area. storeyFitsBuilding is true at storey equal to totalFloors, false one above it, false at storey zero and false with a zero-floor building. It should also confirm that the existing getters still return the untouched original strings, including surrounding spaces, after the numeric accessors are called.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for an entrusted house listing: city and house names, address, building and owner
- * details, with every measurement and state kept as a String. The bean runs no parsing or checks,
- * so numeric work on area, price or floors must parse the text first. Only the id is numeric, and
- * it is boxed.
+ * details, with every measurement and state kept as a String. The setters store text unchanged and
+ * unchecked; read-only helpers parse area, price and floors into numbers on demand and give null
+ * (or false) when the text is missing or not a number. Only the id is numeric, and it is boxed.
  */
 package me.galleto.jpjjr.hzzx.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A house the owner entrusted.
@@ -21,7 +24,8 @@
     private String building;
     /**
      * Text, so arithmetic needs parsing; for example, "89.5" needs Double.parseDouble, and
-     * Integer.parseInt would throw NumberFormatException.
+     * Integer.parseInt would throw NumberFormatException. areaValue() does the parsing and gives
+     * null for text that is not a plain non-negative number.
      */
     private String area;
     private String houseType;
@@ -30,7 +34,7 @@
     private String ownerPhone;
     /**
      * totalFloors and storey are both strings, so comparing "12" with "9" as text gives the wrong
-     * order unless both are parsed first.
+     * order; totalFloorsValue() and storeyValue() parse them into whole numbers for comparison.
      */
     private String totalFloors;
     private String storey;
@@ -91,6 +95,15 @@
         this.area = area;
     }
 
+    /**
+     * The area parsed as a decimal number, without changing the stored text.
+     *
+     * @return the area, or null when it is missing, blank, negative or not a plain number
+     */
+    public BigDecimal areaValue() {
+        return parseDecimal(area);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -107,6 +120,30 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a decimal number, without changing the stored text.
+     *
+     * @return the price, or null when it is missing, blank, negative or not a plain number
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The price divided by the area, rounded half up to two decimal places. The result is in
+     * whatever unit the price text carries, per unit of area.
+     *
+     * @return the unit price, or null when either value does not parse or the area is zero
+     */
+    public BigDecimal unitPriceValue() {
+        BigDecimal priceNumber = priceValue();
+        BigDecimal areaNumber = areaValue();
+        if (priceNumber == null || areaNumber == null || areaNumber.signum() == 0) {
+            return null;
+        }
+        return priceNumber.divide(areaNumber, 2, RoundingMode.HALF_UP);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -139,6 +176,41 @@
         this.storey = storey;
     }
 
+    /**
+     * The total number of floors parsed as a whole number, without changing the stored text.
+     *
+     * @return the floor count, or null when it is missing, blank or not a whole number
+     */
+    public Integer totalFloorsValue() {
+        return parseWhole(totalFloors);
+    }
+
+    /**
+     * The storey parsed as a whole number, without changing the stored text. A negative value is
+     * kept, as it may stand for a basement level.
+     *
+     * @return the storey, or null when it is missing, blank or not a whole number
+     */
+    public Integer storeyValue() {
+        return parseWhole(storey);
+    }
+
+    /**
+     * Whether the storey can lie in a building of totalFloors floors: the building has at least
+     * one floor, the storey is not zero, and it is not above the top floor. A negative storey
+     * counts as a basement level and fits.
+     *
+     * @return false when either value does not parse or the storey does not fit
+     */
+    public boolean storeyFitsBuilding() {
+        Integer total = totalFloorsValue();
+        Integer level = storeyValue();
+        if (total == null || level == null) {
+            return false;
+        }
+        return total > 0 && level != 0 && level <= total;
+    }
+
     public String getDecoration() {
         return decoration;
     }
@@ -178,4 +250,43 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Parses trimmed text as a non-negative decimal; null, blank, negative or malformed text
+     * gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank or malformed text gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
